The QIM database helper only knows how to move a database forward. If an older build of the app opens a file written by a newer build, for example after a rollback or a reinstall of an earlier version, the stored schema version is higher than the one the code expects. Android then refuses to open the database, so the global account store or the per-user session store is unusable until the file is removed. Such a downgrade should open normally, with that database's own tables rebuilt empty, as already happens for the oldest upgrade paths.

The helper extends the greenDAO dev open helper and overrides only onCreate and onUpgrade. onUpgrade picks between two paths. For old versions 99, 100 and 101 it builds an anonymous DbMigrationHelper.SchemaListener that sends whole-schema create and drop back to createTables and dropTables, and hands it to DbMigrationHelper.recreateAllTables. For every other old version it migrates a filtered set of DAO classes. Nothing in the class covers a stored version higher than the code's version. In that case Android's SQLiteOpenHelper calls onDowngrade, and its default throws. The database never opens.

Rebuilding on downgrade is the right answer here for a concrete reason. The helper cannot know what a newer schema added. Any table or column a later build introduced may be missing from the DAOs this build has, so migrating rows column by column has nothing reliable to map against. The code already accepts losing data for the oldest versions, where it drops and recreates every table through the listener. A downgrade is the same kind of situation: the stored layout cannot be trusted. Reusing that path keeps one way of rebuilding a database instead of two.

I could write onDowngrade as a plain dropTables(db, true) followed by createTables(db, false) on a wrapped database. That would skip whatever DbMigrationHelper.recreateAllTables does around the drop and create, which is probably the same bookkeeping the upgrade path relies on. Going through recreateAllTables with the same listener keeps upgrade and downgrade rebuilding in identical ways. To share the listener, I move the anonymous SchemaListener out of the switch into a private method, createClearListener. The 100/101 branch then only assigns its result. The comment explaining what the listener routes moves with it. The switch keeps its fall-through from 99 and its break, so upgrade behaviour does not change.

onDowngrade is an Android SQLiteOpenHelper callback and receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in greenDAO's StandardDatabase, from the same library package as the Database import the file already has, so it can go to recreateAllTables and on to the DAO createTable and dropTable calls. That needs one new import. I log entry and success in the same format and under the same tag as onUpgrade, including isGlobalDb and both versions. A downgrade that wipes data should leave a trace in the log.

Because the listener calls createTables and dropTables, and both branch on isGlobalDb, the flag choice carries over. Take a user database stored at a hypothetical version 104 opened by code at 103. Today the open fails with the exception from the default onDowngrade. With the override, the session, face, face group and custom message tables are dropped and created empty, and the open succeeds. The same downgrade on the global database touches only the account table. Neither kind touches tables it does not own, because the table set is fixed at construction.

Callers can already delete the file through getDatabaseFile() as a last resort. That remains available. With a downgrade handled, that drastic step should not be needed just for a version mismatch. Nothing about the constructor or getDatabaseFile changes, so the existing construction with the isGlobalDb flag and the "client_app_qim_db" name works as before.

The class header explains when each path runs. It needs a sentence saying that a downgrade now rebuilds the database's own tables. Otherwise it would describe only onCreate and onUpgrade. The onUpgrade comments stay accurate: versions 99 to 101 still rebuild through the listener, and other versions still migrate the filtered set.

A test should open a database written at a higher version for each flag value and check three things. The open succeeds. Exactly that database's tables exist and are empty. Tables belonging to the other kind are not created. A second test should confirm that an upgrade from 100 still rebuilds through the shared listener and that an upgrade from 102 still migrates only the custom message table on a user database.

@@ -4,7 +4,8 @@
  * builds that database's tables. onUpgrade uses the old schema version to choose between two paths
  * through DbMigrationHelper: dropping and recreating every table, or migrating a filtered set of
  * DAO classes. createTables, dropTables and removeDaoClasses all branch on the same flag, so each
- * path only touches tables the database owns.
+ * path only touches tables the database owns. A downgrade, which SQLiteOpenHelper would otherwise
+ * reject, rebuilds the same table set through the whole-schema path so the database still opens.
  */
 package app.database;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 class QGreenDaoOpenHelper extends DaoMaster.DevOpenHelper {
     /**
@@ -95,6 +97,34 @@
         createTables(db, false);
     }
 
+    /**
+     * SQLiteOpenHelper rejects a downgrade by default, which leaves the database unopenable when an
+     * older build runs over a newer file. The newer schema cannot be mapped reliably, so this
+     * database's own tables are rebuilt empty, as they are for old versions 99 to 101 on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("QIM.QGreenDaoHelper", "QOpenHelper onDowngrade,isGlobalDb=%s, %s -> %s", isGlobalDb, oldVersion, newVersion);
+        DbMigrationHelper.recreateAllTables(new StandardDatabase(db), createClearListener());
+        Log.i("QIM.QGreenDaoHelper", "QOpenHelper onDowngrade, success");
+    }
+
+    // Routes the migration helper's whole-schema create and drop back to this
+    // database's own table set.
+    private DbMigrationHelper.SchemaListener createClearListener() {
+        return new DbMigrationHelper.SchemaListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                createTables(db, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                dropTables(db, ifExists);
+            }
+        };
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
@@ -117,19 +147,7 @@
                 daoClassList.add(QFaceGroupDao.class);
             case 100:
             case 101:
-                // Routes the migration helper's whole-schema create and drop back to this
-                // database's own table set.
-                clearListener = new DbMigrationHelper.SchemaListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        createTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        dropTables(db, ifExists);
-                    }
-                };
+                clearListener = createClearListener();
                 break;
         }
         // Example: old version 102 matches no case and leaves clearListener null. A user database
